When a hyphenated indefinite word also has «же», «бы», «ли» or a similar particle glued on with a hyphen, the rule's fix ruins the word. For «кто-то-же» it proposes «кто то же», which swaps one error for another, because the correct hyphen in «кто-то» is removed as well. The fix should separate only the trailing particle, giving «кто-то же», «кое-где бы» or «всё-таки ли», and leave every earlier hyphen alone.

The alternative that catches a particle written with a hyphen inside a single token matches the form ".+-(бы|б|ли|ль|же|ж|будто)" on words without a part of speech. It then corrects with NodeCorrector.regexReplace("-", " "). That regex is not anchored and is not tied to the particle. It targets every hyphen in the form, and with a first-match-only replace it would target the first one, which is just as wrong. For «что-ли» or «как-будто» there is only one hyphen, so the result «что ли» or «как будто» is fine. For «кто-то-же» the form matches, because ".+" happily swallows «кто-то». The correction then gives «кто то же», or «кто то-же» under first-match semantics. Either way the required hyphen of «кто-то» is broken, which is exactly what the other alternatives of this same rule complain about. The same happens to «кое-где-бы», «где-нибудь-ли» and «всё-таки-же».

The cause is that the correction does not know which hyphen it was matched for. The match pattern already names the particle at the end of the form, so the correction should use the same information. It should replace only a hyphen that is followed by one of the particles and then the end of the form, and keep the particle through a group reference. The sibling alternatives already work this way: "(то|либо|нибудь)$" → "-$1" and "^(кое|вс[её])" → "$1-" are anchored and use $1, so regexReplace clearly supports group references.

The particle list now has to appear in the match regex and in the correction regex of the fused alternative. It also appears as N.form("бы|б|ли|ль|же|ж|будто") in the alternative that handles a separately tokenised hyphen. If these copies drift apart, the fused pattern could match a particle that its correction regex does not know, and the suggestion would come out unchanged. I therefore pull the alternation into one private constant, named in the lower-camel style the file already uses for pronoun, and build all three regexes from it. I considered fixing the correction alone with a hand-written anchored literal. That leaves three copies of the list in one expression, which is the kind of duplication that caused this trap. The separate-token alternative itself already behaves correctly for «кто-то-же»: it replaces only neighbor(-2) through the anchor, so «то», the hyphen and «же» become «то же». Its behaviour does not change; it only reads the shared constant.

Now some examples. For «кто-то-же» the anchored regex "-(бы|б|ли|ль|же|ж|будто)$" fails at the first hyphen, because «то» is not a listed particle. It matches «-же» at the end, so the suggestion becomes «кто-то же». For «как-будто» the engine fails on «бы», matches «б» but fails on the end anchor, and backtracks to «будто», giving «как будто». For «что-ль» the «ли» alternative fails on «ь» and «ль» succeeds, giving «что ль». Single-hyphen inputs therefore get exactly the suggestion they get now.

Some edge cases remain. A form with several particles, such as «что-же-бы», now loses only the last hyphen and becomes «что-же бы». That is still better than inventing a wrong split. The matching side is untouched, so no new words are flagged and none stop being flagged. The message stays APART_MSG. Callers that use interrogativePronoun are not affected.

A test should pin down «кто-то-же» → «кто-то же», «кое-где-бы» → «кое-где бы» and «всё-таки-ли» → «всё-таки ли». It should also keep «что-ли» → «что ли» and «как-будто» → «как будто», so that the single-hyphen behaviour stays as it is.

@@ -30,6 +30,9 @@
   private static final String HYPHEN_MSG = "Частицы «-то», «-либо», «-нибудь», «кое-» и «-таки» пишутся через дефис";
   private static final String APART_MSG = "Частицы «бы», «ли», «же» пишутся раздельно";
 
+  /** Particles written apart from the preceding word; shared by the matching and the correcting regexes. */
+  private static final String apartParticles = "бы|б|ли|ль|же|ж|будто";
+
   static NodePattern pattern() {
     Function<NodeMatch, List<String>> hyphenate = m -> List.of(m.anchor().form() + "-" + m.anchor().nextNode().form());
     NodePattern separated = N.spaceAfter().includeIntoReport()
@@ -43,9 +46,10 @@
       // «ктонибудь», «коегде», «всётаки»
       N.form("(" + pronoun + ")(то|либо|нибудь)").noPos().correct(NodeCorrector.regexReplace("(то|либо|нибудь)$", "-$1")).message(HYPHEN_MSG),
       N.form("кое(" + pronoun + ")|вс[её]таки").noPos().correct(NodeCorrector.regexReplace("^(кое|вс[её])", "$1-")).message(HYPHEN_MSG),
-      // «что-ли», «как-будто»
-      N.form(".+-(бы|б|ли|ль|же|ж|будто)").noPos().correct(NodeCorrector.regexReplace("-", " ")).message(APART_MSG),
-      N.form("бы|б|ли|ль|же|ж|будто").directlyAfter(CommonPatterns.noSpaceHyphen.directlyAfter(N.letterWord().includeIntoReport()).includeIntoReport())
+      // «что-ли», «как-будто»; only the hyphen before the trailing particle goes, so «кто-то-же» becomes «кто-то же»
+      N.form(".+-(" + apartParticles + ")").noPos()
+        .correct(NodeCorrector.regexReplace("-(" + apartParticles + ")$", " $1")).message(APART_MSG),
+      N.form(apartParticles).directlyAfter(CommonPatterns.noSpaceHyphen.directlyAfter(N.letterWord().includeIntoReport()).includeIntoReport())
         .correct(NodeCorrector.replaceNodes(NodePointer.neighbor(-2), NodePointer.anchor(),
                                             m -> List.of(m.anchor().neighbor(-2).form() + " " + m.anchor().form())))
         .message(APART_MSG)
